A screen built on ConnectivityFragment that resumes while the device is offline is never told so. It hears about a loss only if a network was available first, so a login page opened in airplane mode has no signal on which to show its offline state. Subclasses should receive CONNECTION_LOST about a second after resuming if no network has turned up, and still receive CONNECTED if one appears later. So that this report cannot get out of order with real network events, all states should arrive on the main thread, and none after the fragment has paused.

Today the only sources of onConnectivityChanged are onAvailable and onLost in networkCallback. onResume calls requestNetwork without a timeout, and such a request simply stays pending when nothing satisfies it. ConnectivityManager calls onLost only for a network it has already announced through onAvailable. A fragment that resumes offline therefore receives nothing, and silence is indistinguishable from a network that is about to arrive. The same happens when the connection drops while the fragment is paused: the callback is unregistered by then, and the next onResume starts a fresh request that stays quiet.

Take a device in airplane mode with onResume at time 0. Under the present lines, onConnectivityChanged is called zero times for as long as airplane mode stays on. With the new lines, a delayed report fires at about 1000 ms and passes CONNECTION_LOST. If the user then turns the network on at 5000 ms, onAvailable leads to CONNECTED, because the request is still registered and the delayed report does not end it.

Now take a device with working Wi-Fi where onAvailable arrives 30 ms after onResume. The present lines pass CONNECTED directly on the callback thread. The new lines post that same state to the main thread, where it cancels the delayed report before calling the subclass, so the subclass sees one CONNECTED and no false loss. Even if the main thread is busy for two seconds, the order holds: the posted event is due at about 30 ms and the delayed report at 1000 ms, and the handler's queue runs them by due time.

I consider asking ConnectivityManager for the current network in onResume instead. That is a separate snapshot which can disagree with the callback moments later, and it probably needs a network state permission that requestNetwork itself does not. The requestNetwork overload with a timeout is not a good fit either: it needs a newer API level, and once it times out the request is released, so a network that appears later would go unreported. A short wait beside the existing request avoids both problems.

The wait introduces a second source of states, and that raises a threading question. The callbacks may run on ConnectivityManager's thread while the delayed report runs on the main thread. With only a shared flag, the report could pass its check, be overtaken by CONNECTED on the other thread, and then deliver CONNECTION_LOST last, leaving the screen wrongly offline. Holding a lock while calling into a subclass invites deadlocks. Routing every state through one main-thread handler gives a single order without a lock, and the listening flag then needs no synchronisation.

Pausing needs care as well. onPause clears the handler, which drops both the delayed report and any event already queued, and it sets listening to false. The flag covers a callback that is in flight on the other thread and posts just after the handler is cleared. Clearing the queue matters separately, because a queued event from before a pause could otherwise run after a quick resume and report an outdated state.

The contract of onConnectivityChanged changes, so its comment has to change too: it currently tells implementations to switch threads before touching views. LoginWebViewFragment overrides this method, and an implementation that still switches to the main thread keeps working when it is already there. An override that does blocking work directly would now block the main thread; that is unlikely for a login screen, but it still has to be checked. The file's header comment describes plain forwarding of events, so it needs to mention the new report as well.

One second is a compromise. A radio that takes longer to connect produces CONNECTION_LOST followed by CONNECTED, which is accurate at both moments. Tests should pin down that no callback within 1000 ms yields exactly one CONNECTION_LOST, that an earlier onAvailable yields only CONNECTED, that a later one still yields CONNECTED, and that pausing before the delay expires yields nothing. A further case should fire onAvailable from a background thread and assert that the subclass is called on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Ties a network callback to the fragment's resumed period: onResume asks ConnectivityManager for
  * a network with internet capability, onPause unregisters the same callback, and each availability
- * or loss event is forwarded to the subclass as a ConnectivityState.
+ * or loss event in between is forwarded to the subclass on the main thread as a ConnectivityState.
+ * If no event follows onResume within a short grace period, the connection is reported as lost.
  */
 package app.connect.ui.base
 
@@ -10,7 +11,12 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+
+/** How long a resumed fragment waits for a first network event before it reports a loss. */
+private const val NO_NETWORK_GRACE_MILLIS = 1000L
 
 /**
  * Requests a network with internet capability when resumed, unregisters the callback
@@ -24,11 +30,33 @@
     }
 
     /**
-     * Called from the NetworkCallback, so it runs on the thread ConnectivityManager uses for
-     * callbacks, not necessarily the main thread; implementations must switch threads before
-     * touching views.
+     * Always called on the main thread, and never after onPause. A fragment that resumes without
+     * a network receives CONNECTION_LOST once the grace period is over; a network that turns up
+     * later is still reported as CONNECTED.
      */
     abstract fun onConnectivityChanged(state: ConnectivityState)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True between onResume and onPause; used on the main thread only. */
+    private var listening = false
+
+    private val reportNoNetwork = Runnable {
+        onConnectivityChanged(ConnectivityState.CONNECTION_LOST)
+    }
+
+    /**
+     * Moves an event from the NetworkCallback to the main thread, so that it cannot overtake or
+     * be overtaken by reportNoNetwork, which it makes obsolete.
+     */
+    private fun publishState(state: ConnectivityState) {
+        mainHandler.post {
+            if (listening) {
+                mainHandler.removeCallbacks(reportNoNetwork)
+                onConnectivityChanged(state)
+            }
+        }
+    }
 
     /**
      * A single instance is kept so that onPause unregisters exactly the callback that onResume
@@ -38,12 +66,12 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                onConnectivityChanged(ConnectivityState.CONNECTED)
+                publishState(ConnectivityState.CONNECTED)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                onConnectivityChanged(ConnectivityState.CONNECTION_LOST)
+                publishState(ConnectivityState.CONNECTION_LOST)
             }
         }
 
@@ -54,10 +82,14 @@
                 .build()
         val connectivityManager = context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
         connectivityManager?.requestNetwork(networkRequest, networkCallback)
+        listening = true
+        mainHandler.postDelayed(reportNoNetwork, NO_NETWORK_GRACE_MILLIS)
     }
 
     override fun onPause() {
         super.onPause()
+        listening = false
+        mainHandler.removeCallbacksAndMessages(null)
         val connectivityManager = context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
         connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
